An uncaught error always opens the crash screen in a new process, however often that has just happened. If the crash screen itself fails, or something fails again at every start, the app relaunches endlessly and the user can only force-stop it. A very long stack trace can also make the launch fail, and then the broken process is never ended.

Stop after two crash screens in quick succession and let the error take the normal system route. Do the same when the screen cannot be opened. Very long traces should be shortened, keeping both their start and end.

The present handler has a single path. For every uncaught error, `initCrashHandler` builds an `Intent` for `CrashActivity`, attaches the full stack trace, calls `context.startActivity(intent)` and then kills the process. It keeps no record of earlier crashes and has no answer for a launch that fails.

The first problem is repetition. The crash screen comes up in a fresh process, and that process runs `onCreate` and installs the same handler again. If `CrashActivity` throws while it starts, the new handler opens `CrashActivity` once more, and the cycle has no end. The crash screen does work of its own: it reads the user id from preferences through `APP.context`, so it is not immune to failure. A background task that fails at every start would have the same effect, because the handler accepts errors from any thread.

The second problem is the launch itself. `e.stackTraceToString()` includes causes and suppressed exceptions and has no upper bound, and the whole string travels in the `Intent` through a Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. If `startActivity` throws, the exception leaves the handler before `Process.killProcess` is reached. The failing thread is then finished, but the process stays alive without a crash screen, and if that thread was the main thread, the app is frozen.

To recognise a loop, I need information that survives the death of the process, so a counter in memory is useless here. I will store the time of the last crash and the length of the current series in a small `SharedPreferences` file of its own. A crash belongs to the series if it comes less than 10,000 ms after the previous one; otherwise the count starts again at 1. The first two crashes of a series still open the crash screen, and later ones do not.

I allow two screens because a second crash soon after the first is not necessarily a loop. The user may leave the crash screen, repeat the same action and fail again within a few seconds, and the screen is still useful then. A third crash in such a short time is much more likely to be a cycle. The price is that a real loop flashes the screen twice before it stops.

For the errors that the crash screen does not take, I considered simply killing the process. That would end the loop, but it would also hide the error from the user and from the platform's crash reporting. Instead I keep the handler that `Thread.getDefaultUncaughtExceptionHandler()` returns at installation and pass the thread and the error to it. This is probably the system handler, which reports the crash and ends the process. If something in the base class installs its own handler during setup, that one receives the error instead, which is still the right order.

This makes the position of the `initCrashHandler()` call significant. It already stands after the block that runs `super.initInMainProcess()`, so a handler set there becomes the previous one. I leave the call where it is and say why in a comment. Moving it before the setup would gain little, since a setup failure would recur in the new process before any screen could appear.

The write must use `commit()` rather than `apply()`. `apply()` hands the disk write to a background thread, and the process is killed moments later, so the next process could find the old values. `commit()` also reports whether the write succeeded. If it fails, or if the preferences throw, I treat the crash as one that must not open the screen, because without a record the loop could not be detected. The cost is that a device with full storage shows the system's crash handling instead of ours.

The handler is installed in every process, so all processes share one series. `SharedPreferences` is not designed for concurrent use by several processes, but this file is only opened while a crash is being handled, and the process dies right afterwards. Each process therefore loads the current values from disk. Two processes that crash at the same moment could lose one count, which only delays the stop by one screen.

Two threads of one process can also fail together. At present both would run the handler and could both start the activity. Under the new code, one crash should count once, so the handler body runs under the existing `lock` object. The second thread waits there until the first has finished and the process has been killed.

A concrete series shows the difference. Suppose an error occurs with no record stored, and `CrashActivity` then throws 2,000 ms after each launch. With the present lines, every one of these errors starts another `CrashActivity`. With the new lines, the first error finds a last crash time of 0, which is far more than 10,000 ms ago, so the count is 1 and the screen opens. The next one finds 2,000 ms and gives 2, so the screen opens again. The third gives 3, which exceeds `MaxCrashScreens`, and goes to the previous handler.

For the trace, I limit the text to 100,000 characters of the original, which is about 200,000 bytes in the transaction. The beginning names the error that was thrown, and the end usually holds the innermost cause, so I keep 50,000 characters from each side and put a line between them that says how many were left out. A trace of 700,000 characters takes about 1.4 MB today, and the launch fails. Under the new code, the screen receives both halves with a note that 600,000 characters are missing. A trace of 100,000 characters or fewer arrives exactly as it does now.

The launch can still fail for other reasons, so `openCrashScreen` catches any `Throwable`, logs it and returns false, and the error then goes to the previous handler. The kill moves into a `finally` block, so the process ends even if the previous handler returns, throws or is null. A launch that the platform silently blocks, for instance from the background on newer Android versions, throws nothing and still counts as opened, so that case behaves as before.

Tests should pin down the series boundaries: a gap of 9,999 ms continues the series, while 10,000 ms starts a new one. A last crash time in the future, which happens when the clock is set back, gives a negative gap and must also start a new series. Further cases are the third quick crash reaching the previous handler, a throwing `startActivity` doing the same, and traces of exactly 100,000 and of 100,001 characters. The kill makes the handler awkward to run in a plain unit test, so the full loop is best checked on a device with a `CrashActivity` that throws deliberately.

@@ -2,7 +2,9 @@
  * Sets up the application process. On create it stores the application context and instance in
  * companion fields, and only in the main process it runs the library's main-process setup,
  * registers navigation routes and gives the login manager the context. The uncaught-exception
- * handler is installed in every process. Memory callbacks pass trim levels to Glide, resource
+ * handler is installed in every process; it opens the crash screen, but leaves the error to the
+ * handler that was there before when crashes follow each other quickly or the screen cannot be
+ * opened. Memory callbacks pass trim levels to Glide, resource
  * lookups go through a font-scale helper, and a logout event sends the user to the login screen.
  */
 package com.mivadex.tdylapp
@@ -36,7 +38,11 @@
     var socket: Socket? = null
     var isF = false
     val TAG = "APP"
+    // Held while a crash is handled, so that two failing threads do not both open the crash screen.
     private val lock = Any()
+    // The default handler that was set before ours. It takes the errors that the crash screen does
+    // not show.
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +50,14 @@
         // start activities through context.
         context = applicationContext
         app = this
-        // The crash handler below sits outside this check, so secondary processes get it too.
+        // The crash handler below sits outside this check, so secondary processes get it too. The
+        // crashes of all processes count towards the same series.
         if (Utils.isMainProcess(this)) {
             super.initInMainProcess()
             registerRoutes()
             UserLoginMgr.getInstance().initContext(context)
         }
+        // This comes after the setup, so that a handler installed there is kept as the previous one.
         initCrashHandler()
 
     }
@@ -137,19 +145,94 @@
     }
 
     /**
-     * An uncaught error on any thread opens CrashActivity with its stack trace, then ends the broken
-     * process; the crash screen comes up in a fresh one.
+     * Sends every uncaught error, on any thread, to handleCrash and remembers the handler that was
+     * responsible until now.
      */
     private fun initCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // A second thread that fails in the meantime waits here until the process is killed.
+            synchronized(lock) {
+                handleCrash(thread, e)
+            }
+        }
+    }
+
+    /**
+     * Opens CrashActivity for the error, then ends the broken process; the crash screen comes up in
+     * a fresh one. If the screen must not or cannot be opened, the previous handler gets the error.
+     */
+    private fun handleCrash(thread: Thread, e: Throwable) {
+        try {
+            val opened = recordCrash() && openCrashScreen(e)
+            if (!opened) {
+                previousCrashHandler?.uncaughtException(thread, e)
+            }
+        } finally {
+            // The process must not survive the error, even if the previous handler returns or
+            // throws.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Adds this crash to the stored series and returns whether the crash screen may still be opened.
+     * A crash that comes CrashSeriesGapMs or more after the last one starts a new series.
+     */
+    private fun recordCrash(): Boolean {
+        try {
+            val prefs = getSharedPreferences(CrashPrefsName, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // The gap is negative if the clock was set back; that starts a new series as well.
+            val gap = now - prefs.getLong(KeyLastCrashTime, 0L)
+            val count = if (gap in 0L until CrashSeriesGapMs) {
+                prefs.getInt(KeyCrashCount, 0) + 1
+            } else {
+                1
+            }
+            // commit instead of apply, because the process is killed before an asynchronous write
+            // is sure to finish.
+            val saved = prefs.edit()
+                .putLong(KeyLastCrashTime, now)
+                .putInt(KeyCrashCount, count)
+                .commit()
+            // Without a stored count a loop could not be noticed, so the screen stays closed then.
+            return saved && count <= MaxCrashScreens
+        } catch (t: Throwable) {
+            LogUtil.d(TAG, "crash could not be recorded: $t")
+            return false
+        }
+    }
+
+    /**
+     * The stack trace for the crash screen. A very long one loses its middle, because the intent
+     * has to fit into a Binder transaction; the thrown error at the start and the last cause at the
+     * end are kept.
+     */
+    private fun crashTrace(e: Throwable): String {
+        val trace = e.stackTraceToString()
+        if (trace.length <= MaxTraceChars) {
+            return trace
+        }
+        val half = MaxTraceChars / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... $omitted characters left out ...\n" + trace.takeLast(half)
+    }
+
+    /**
+     * Returns false if the crash screen could not be started.
+     */
+    private fun openCrashScreen(e: Throwable): Boolean {
+        try {
             val intent = Intent(context, CrashActivity::class.java)
-            intent.putExtra(CrashActivity.STACK_TRACE, e.stackTraceToString())
+            intent.putExtra(CrashActivity.STACK_TRACE, crashTrace(e))
             // CLEAR_TASK removes any existing task, so the crash screen starts alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
-            // Killing the process right after startActivity means no other default handler runs
-            // for this error.
-            Process.killProcess(Process.myPid())
+            return true
+        } catch (t: Throwable) {
+            LogUtil.d(TAG, "crash screen could not be opened: $t")
+            return false
         }
     }
 
@@ -174,6 +257,24 @@
         const val SourceAccountBalanceActivity = 6  //账户余额
         const val SourceWithdrawForNormalActivity = 7  //账户余额-普通号
         const val SourceSellerCentreWithdrawActivity = 8  //账户余额-商家号
+
+        // Only the crash handler uses this preferences file.
+        private const val CrashPrefsName = "crash_series"
+        private const val KeyLastCrashTime = "last_crash_time"
+        private const val KeyCrashCount = "crash_count"
+        /**
+         * Crashes less than this many milliseconds apart belong to one series.
+         */
+        private const val CrashSeriesGapMs = 10_000L
+        /**
+         * The number of crashes in one series that still open the crash screen.
+         */
+        private const val MaxCrashScreens = 2
+        /**
+         * The number of stack trace characters that are passed to the crash screen at most, not
+         * counting the line that marks the gap.
+         */
+        private const val MaxTraceChars = 100_000
     }
 
 }
